Code that only holds the inflated dust screen's root view has no way to get back the binding already attached to it. The only option is to build a second binding over the same views. The screen should offer a safe lookup that returns the existing binding, or nothing if the root has none.

The private constructor ends by tagging the root with the binding, using the data binding tag key, and then calling invalidateAll. Nothing in the class ever reads that tag back. The public constructor is the only way to get a DustBinding. Its sole caller today is DataBinderMapperImpl; the fragment and the tab lambdas then pass the resulting binding around. Code that receives only the root view would have to construct a new DustBinding. That runs mapBindings over 14 slots again, re-tags the root so the first binding is overwritten, and sets dirtyFlags to 1 while requesting another rebind. That is wasteful, and it also leaves two live bindings over the same views.

The cleanest fix is a static lookup on this class that reads the tag under the same key the constructor writes. It returns the value only when it is a DustBinding. Casting the tag blindly at each call site would throw ClassCastException if a different binding type had tagged that root. A second public constructor path would still build a new object. An instanceof check keeps the contract simple: a DustBinding comes back, or null does.

Some examples. For a root that went through the public constructor, the lookup returns that same instance, and its dirtyFlags stays untouched. For a plain view that was never bound, getTag with the key gives null, so the lookup gives null. For a root tagged by some other binding class, the instanceof check fails and the result is null. Today the first case can only be handled by building a new binding, which resets dirtyFlags to 1 and replaces the tag. The root argument is expected to be non-null, just like the root passed to the constructor, so I add no separate guard.

The class header describes the tag only as something the constructor sets, so it gets a sentence saying the tag can now be read back. No existing signature or behaviour changes. The constructors, the flags and the ids stay as they are. A test should bind a root and check that the lookup returns the same instance, and check null both for an untagged view and for a view tagged with an unrelated object.

@@ -2,8 +2,9 @@
  * Maps fourteen views of an inflated screen (a title bar, Lottie animation views, linear layouts,
  * an image view and several text views) into the base class, and tracks rebinds with one dirty
  * flag. The public constructor collects the views and the private one passes them on. It then
- * clears the root's tag, tags the root with this binding and finally invalidates. With no
- * variables or observed fields, executeBindings just resets the flag to 0.
+ * clears the root's tag, tags the root with this binding and finally invalidates. A static lookup
+ * reads that tag back, so a holder of the root can reach the existing binding instead of building
+ * a second one. With no variables or observed fields, executeBindings just resets the flag to 0.
  */
 package app.ui.binding2;
 
@@ -69,6 +70,19 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding the constructor tagged onto this root, or null when the root carries no
+     * tag under the data binding key or carries a binding of another type. Unlike constructing a
+     * new binding, this neither remaps the views, replaces the tag nor requests a rebind.
+     */
+    public static DustBinding fromRoot(View root) {
+        Object tag = root.getTag(o00oOo00.o0Ooo0O.oOO0oOOo.oO0OOOO0.dataBinding);
+        if (tag instanceof DustBinding) {
+            return (DustBinding) tag;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
